The reply for the "become a trader" request carries the required figures (income rate, unwind-order count, win rate) next to the user's own figures, but offers no way to tell whether the user meets them. Every screen showing this has to compare the pairs itself, and may compare them differently. We want the reply to answer, for each requirement, whether it is met, how many unwind orders are still missing, how many requirements are met, and whether all are. The comment claiming that the day count has a user counterpart is also wrong and should be corrected.

Today BecomeTeacherDto is a plain holder. It has four setting fields (settingDay, settingIncomeRate, settingUnwindOrders, settingWinRate) and three user fields (userIncomeRate, userUnwindOrders, userWinRate). Each has a getter and a setter and nothing else. DataBean wraps it with a numeric state, the state text and failRemake. The top-level bean wraps DataBean with a string code and a message. Gson fills it from the response, and the presenter passes getData() straight to the view. So whatever the screen shows about "have I reached the threshold" is worked out outside this class, from raw getters.

The figures only matter as comparisons, and those comparisons belong with the data that defines them. The pairing of a setting field with its user field is a fact about this reply's shape, not about any one screen. If it lives in the view, every place that shows the requirements has to know which field pairs with which. Each place also has to decide whether equal counts as reached and how to show a shortfall of unwind orders. Putting that knowledge here means it is written once.

The field comment above the setting fields says every setting field has a matching user field, including a day count. That is not true. There is no user day field, only settingDay. The comparison work makes this matter: anyone who trusts the comment would look for a fourth requirement that cannot be checked. I am rewriting the comment to say that only income rate, unwind-order count and win rate pair up, and that settingDay has no user counterpart and so is not one of the compared requirements. I am not guessing further at what settingDay means.

For each pair I am adding a boolean check: isIncomeRateReached, isUnwindOrdersReached and isWinRateReached. Each returns true when the user value is greater than or equal to the setting value. I treat equality as reached because a threshold is normally a minimum: a user whose win rate equals the required win rate has met it. I write that down in each method's comment so nobody has to infer it.

For the unwind orders, a count is more useful than a yes or no, because the screen can say how many orders are left. getRemainingUnwindOrders returns Math.max(0, settingUnwindOrders - userUnwindOrders). The clamp matters. A user who is already above the threshold should see zero remaining, not a negative number. I considered a similar "remaining" figure for the rates. I decided against it, because a rate difference depends on the unit the server uses, and this class must not scale or round the rates. The existing rate comment says they are stored exactly as received, with no rounding or scaling. I extend that comment to say the comparisons use the values as they are, so the setting and user rates must arrive in the same unit.

Above the per-pair checks sit getReachedRequirementCount, which counts how many of the three checks pass, and isAllRequirementsReached, which compares that count with a new public constant REQUIREMENT_COUNT of 3. I expose the constant so a screen showing "2 of 3" gets the denominator from the same place as the numerator. I could instead chain the three booleans with &&. Tying the "all" check to the count keeps the two from drifting apart if a fourth requirement is ever added.

DataBean gets two delegating methods, isRequirementsReached and getReachedRequirementCount. The view receives a DataBean, not a BecomeTeacherDto, so without these it would have to reach through getBecomeTeacherDto and handle a missing object itself. When becomeTeacherDto is null, which Gson leaves it as when the response has no such object, isRequirementsReached returns false and the count returns 0. Nothing can be shown as met without figures, so false and zero are the honest answers. This is part of the same feature, not a general guard added for its own sake. I am also noting on becomeTeacherState that these checks do not consult it, and in the DataBean method's comment that the figures say nothing about the server's own state. The application state and whether the numbers currently meet the threshold are separate facts, and a screen should not mix them.

An example with settingIncomeRate 0.2 and userIncomeRate 0.15, settingUnwindOrders 10 and userUnwindOrders 12, and settingWinRate 0.6 and userWinRate 0.6. Today the class gives back those six numbers and nothing else. With the new methods, isIncomeRateReached is false, isUnwindOrdersReached is true and isWinRateReached is true, because 0.6 >= 0.6 holds. getRemainingUnwindOrders is 0 thanks to the clamp, getReachedRequirementCount is 2, and isAllRequirementsReached is false.

A second example has settingUnwindOrders 10 and userUnwindOrders 4, with both rates above their settings. Then getRemainingUnwindOrders is 6, isUnwindOrdersReached is false, the count is 2, and the overall answer is false. At DataBean level, a DataBean whose becomeTeacherDto is null answers false and 0.

Edge cases for the doubles. The rates come from JSON text, so a setting of 0.6 and a user value of 0.6 parse to the same double, and equality behaves as expected. I do not add an epsilon: that would quietly change what "reached" means at the boundary. A NaN would make every >= comparison false and so count as not reached, which is the safe direction. Gson does not normally produce NaN from ordinary JSON numbers anyway. Zero settings, which is what unfilled primitives default to, make every requirement reached against non-negative user values. That seems right for "no requirement set", and a test should pin it down.

None of this changes the fields, so what Gson reads and writes stays the same. Gson ignores methods and static fields, so neither the new methods nor the constant affect parsing. The presenter keeps calling gson.fromJson and getData() as before, and the contract method still receives a BecomeTraderBean.DataBean. One side effect: the classes declare no serialVersionUID, so the computed one shifts with new non-private members. These objects are probably only passed around inside a running app rather than stored across versions, but that is worth keeping in mind. I am leaving every existing getter, setter and field name exactly as it is.

The file header says DataBean carries a state with its text and a nested set of figures. I am extending it to say the figures can now report whether the user meets each requirement. I am also keeping the remark that the setters do no checks, which is still true: the comparisons are read-only and validate nothing.

Tests should cover the boundary where the user value equals the setting value for each of the three pairs, expecting true. They should cover a user below and above each setting. They should check that getRemainingUnwindOrders never goes negative and equals the exact shortfall otherwise. They should check that the count runs from 0 to 3, that isAllRequirementsReached is true only at 3, and that DataBean answers false and 0 with no DTO. A test should also confirm that settingDay, whatever its value, has no effect on any of these results.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply to the request about becoming a trader. The top level carries a string code
  * and a message around a DataBean. DataBean carries a state number with its text and a nested
- * BecomeTeacherDto of figures. The setters copy values in without checks, so any range or
- * consistency between fields depends on whoever fills the object.
+ * BecomeTeacherDto of figures. BecomeTeacherDto can also say, from those figures, which of the
+ * required thresholds the user already meets. The setters copy values in without checks, so any
+ * range or consistency between fields depends on whoever fills the object.
  */
 package com.mibeto.entity;
 
@@ -50,7 +51,7 @@
         private BecomeTeacherDto becomeTeacherDto;
         /**
          * Numeric state, paired with its display text in becomeTeacherStateStr; nothing here keeps
-         * the two in step.
+         * the two in step. The requirement checks on the figures do not consult it.
          */
         private int becomeTeacherState;
         private String becomeTeacherStateStr;
@@ -70,6 +71,23 @@
 
         public String getFailRemake() {
             return failRemake;
+        }
+
+        /**
+         * Whether the figures in becomeTeacherDto meet every requirement they carry. Returns false
+         * when no figures were sent, because nothing can be shown as met then. This says nothing
+         * about becomeTeacherState, which the server reports on its own.
+         */
+        public boolean isRequirementsReached() {
+            return becomeTeacherDto != null && becomeTeacherDto.isAllRequirementsReached();
+        }
+
+        /**
+         * Number of requirements that the user's figures already meet, or 0 when no figures were
+         * sent.
+         */
+        public int getReachedRequirementCount() {
+            return becomeTeacherDto == null ? 0 : becomeTeacherDto.getReachedRequirementCount();
         }
 
         public void setBecomeTeacherDto(BecomeTeacherDto becomeTeacherDto) {
@@ -96,8 +114,14 @@
     public static class BecomeTeacherDto implements Serializable {
 
         /**
-         * Each setting field has a matching user field of the same kind: day count, income rate,
-         * unwind-order count and win rate.
+         * Number of requirements that can be compared: income rate, unwind-order count and win rate.
+         */
+        public static final int REQUIREMENT_COUNT = 3;
+
+        /**
+         * Income rate, unwind-order count and win rate each have a setting field with a matching
+         * user field of the same kind. settingDay has no user counterpart and is therefore not one
+         * of the compared requirements.
          */
         private int settingDay;
         private double settingIncomeRate;
@@ -105,7 +129,8 @@
         private double settingWinRate;
         /**
          * Rates are doubles and are stored exactly as received, with no rounding or scaling
-         * applied here.
+         * applied here. The comparisons below use them as they are, so a user rate and its setting
+         * rate must arrive in the same unit for the result to mean anything.
          */
         private double userIncomeRate;
         private int userUnwindOrders;
@@ -123,6 +148,14 @@
             return settingUnwindOrders;
         }
 
+        /**
+         * How many more unwind orders the user needs to meet settingUnwindOrders; never below 0,
+         * so a user already at or above the threshold gets 0.
+         */
+        public int getRemainingUnwindOrders() {
+            return Math.max(0, settingUnwindOrders - userUnwindOrders);
+        }
+
         public double getSettingWinRate() {
             return settingWinRate;
         }
@@ -131,14 +164,61 @@
             return userIncomeRate;
         }
 
+        /**
+         * Whether userIncomeRate has reached settingIncomeRate. Equal values count as reached.
+         */
+        public boolean isIncomeRateReached() {
+            return userIncomeRate >= settingIncomeRate;
+        }
+
         public int getUserUnwindOrders() {
             return userUnwindOrders;
         }
 
+        /**
+         * Whether userUnwindOrders has reached settingUnwindOrders. Equal values count as reached.
+         */
+        public boolean isUnwindOrdersReached() {
+            return userUnwindOrders >= settingUnwindOrders;
+        }
+
         public double getUserWinRate() {
             return userWinRate;
         }
 
+        /**
+         * Whether userWinRate has reached settingWinRate. Equal values count as reached.
+         */
+        public boolean isWinRateReached() {
+            return userWinRate >= settingWinRate;
+        }
+
+        /**
+         * Number of requirements the user already meets, from 0 up to REQUIREMENT_COUNT.
+         * settingDay takes no part in this.
+         */
+        public int getReachedRequirementCount() {
+            int reached = 0;
+            if (isIncomeRateReached()) {
+                reached++;
+            }
+            if (isUnwindOrdersReached()) {
+                reached++;
+            }
+            if (isWinRateReached()) {
+                reached++;
+            }
+            return reached;
+        }
+
+        /**
+         * Whether the user meets every requirement, that is income rate, unwind-order count and win
+         * rate all at once.
+         */
+        public boolean isAllRequirementsReached() {
+            return getReachedRequirementCount() == REQUIREMENT_COUNT;
+        }
+
         public void setSettingDay(int settingDay) {
             this.settingDay = settingDay;
         }
